When the proximity routing misbehaves, there is no record of what happened. Nothing shows which reading chose speaker or earpiece, which file failed to open, or whether the sensor listener was registered. Developers need these details in the device log to diagnose audio routing problems.

On every sensor event, onSensorChanged decides the audio route by comparing distance with mSensor.getMaximumRange(). Only an exact match counts as far. That strict equality is the most likely cause of surprising routing on devices that report odd ranges, yet neither value is recorded anywhere. When the near branch fails to restart playback, the IOException goes to mBrowser.exception with no mention of the path it tried. start() behaves the same way when the first open fails. start() also discards the boolean result of registerListener, so a registration the system refuses looks identical to one that succeeded.

I want this in the platform log through android.util.Log, with INTERFACE_NAME as the tag. I am not routing extra text through mBrowser.exception, because that is what script code receives. Changing its messages or calling it more often would alter behaviour that callers can see. The existing exception calls therefore stay exactly as they are, and each of the two IOException reports gets a Log.w beside it that carries the path and the throwable. The routing check is rewritten to compute the maximum range and the far flag once. A single debug line then records distance, maxRange, the chosen route and whether the player is playing, and the branch tests the same flag. The comparison itself stays strict, so the comment saying only an exact match counts as far remains true. The registerListener call keeps its arguments, and its result is logged together with the rate name from SensorRate.getString.

Take a sensor whose maximum range is 5.0. A reading of 0.0 while audio plays still switches to the earpiece and seeks to 0, and now it also logs "distance=0.0 maxRange=5.0 route=earpiece playing=true". A reading of 5.0 still turns the speaker on, and now it logs "route=speaker". A missing file passed to start() still reports through mBrowser.exception and returns without registering. The new warning says so and names the path.

The routing log runs on every event, including throttled ones, because routing does too. It is a debug-level line, so the volume is acceptable. A test should check that routing decisions, the exception reports and the return-before-registration behaviour are unchanged.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -123,7 +124,12 @@
 				}
 				// Only a reading exactly equal to the maximum range counts as far. This routing
 				// runs on every event, even one skipped by the cycle check.
-				if(distance==mSensor.getMaximumRange()){
+				final float maxRange = mSensor.getMaximumRange();
+				final boolean far = distance==maxRange;
+				Log.d(INTERFACE_NAME, "distance=" + distance + " maxRange=" + maxRange
+						+ " route=" + (far ? "speaker" : "earpiece")
+						+ " playing=" + _mediaPlayer.isPlaying());
+				if(far){
 			       	audioManager.setMode(AudioManager.MODE_NORMAL);
 					audioManager.setSpeakerphoneOn(true);
 				}else{
@@ -158,6 +164,7 @@
 						} catch (IOException e) {
 							// On failure the listener stays registered, so the next near reading
 							// tries again.
+							Log.w(INTERFACE_NAME, "Failed to restart audio from " + path, e);
 							mBrowser.exception(getInterfaceName(), e);
 						}				
 					}
@@ -261,6 +268,8 @@
 					}
 				});
 			} catch (IOException e) {
+				Log.w(INTERFACE_NAME, "Failed to open audio " + path
+						+ "; sensor listener not registered", e);
 				mBrowser.exception(getInterfaceName(), e);
 				// Returning here skips registration, so a file that fails to open leaves no sensor
 				// listener running.
@@ -268,8 +277,10 @@
 			}
 
 			//the value of mRate is SENSOR_DELAY_XXXX
-			mSensorManager.registerListener(
+			boolean registered = mSensorManager.registerListener(
 					mSensorListener, mSensor, mRate);
+			Log.d(INTERFACE_NAME, "registerListener rate=" + SensorRate.getString(mRate)
+					+ " registered=" + registered);
 		} else {
 			mBrowser.exception(getInterfaceName(),
 					"Proximity sensor is not found.");
